Once a date field holds a date, there is no way to empty it again. The picker only lets the user choose another day, so someone who fills in an optional date by mistake, or wants to withdraw one they gave earlier, is stuck with a date on the form. Users should be able to remove the date from an optional field while the picker is open, after which the field shows no date and reports no value, just as if none had been set. Required fields must not offer this, and neither should a field that is already empty.

The field keeps its whole state in mCalendar. Its comment says it stays null until a date is picked or a stored one is parsed, and getValue returns null while it is null and a yyyy-MM-dd string otherwise. Null therefore already means "no date", and whatever reads the form must already cope with it for a field nobody has touched. What is missing is a way back to that state.

The only assignment reachable from the picker is in setDate, which always creates a fresh Calendar and sets the chosen year, month and day on it. onDateSet passes its three numbers there and hands the formatted text to setValue. The dialog is built with this field as its date listener and returned as is, with nothing on it that could mean "none of these". So a user can move from one date to another but never from a date to nothing.

The picker is the natural place for the action. The user is already there when they want to change the date, and a DatePickerDialog is an AlertDialog, so it has a neutral button slot beside its own confirm and cancel. A long press on the text would be hard to discover, and a separate icon next to the text would mean touching the layout, which the base class probably owns. The neutral button keeps all of it inside this class.

The button should appear only where it makes sense. A required field that could be cleared would just lead the user into a validation message, so I keep field.required in a boolean at construction and check it when the dialog is built. An empty field has nothing to clear, so the second condition is that getCalendar returns something. The check belongs at dialog creation rather than in the constructor, because whether a date is held changes during the life of the form.

The timing of the clearing needs care. Some older Android releases have a DatePickerDialog that reports its current date through onDateSet as the dialog stops, whichever button closed it. If the button handler emptied the field at once, such a device would then call onDateSet during dismissal and put the very same date back, and the button would seem to do nothing.

The dismiss callback arrives after the dialog has stopped, so I split the work in two. Tapping the button only records the wish, and the dismiss callback carries it out. On an older device the date may be written once more on the way down and is then emptied; on a newer one there is no such extra call and the result is the same. That avoids checking the platform version and avoids teaching onDateSet to ignore some of its calls.

Keeping that wish on the field itself would invite stale state, because a mark left over from one dialog could affect the next. A small inner class that serves as both click and dismiss listener solves this: each dialog gets its own instance, and its mark dies with it. Cancelling or confirming leaves the mark false, so the dismiss callback returns without touching anything.

For the emptying itself I mirror the shape of setDate. A clearDate method sets mCalendar to null and returns the text to show, which is null, and the listener passes that to setValue exactly as onDateSet passes the formatted date. Having it return String also keeps the argument typed, so the call goes to the same setValue that a picked date uses. setValue probably just puts the text on screen; that it accepts null is worth confirming in the base class before this ships.

Take an optional field and the call onDateSet(null, 1990, Calendar.DECEMBER, 12). Under the present lines getValue gives "1990-12-12", and from then on the picker can only turn that into some other date. Under the new lines getValue still gives "1990-12-12" after that call, and the next dialog carries the extra button. Tapping it and letting the dialog close sets mCalendar to null, so getValue returns null.

Now the same field on a device whose dialog reports its date while stopping. The tap sets the mark, onDateSet runs with 1990, December and 12 and rebuilds the calendar, and then the dismiss callback clears it. getValue ends at null there too. Had the tap cleared the field directly, the sequence would have ended at "1990-12-12" again.

Existing callers are unaffected. The form code constructs the field with a context and a profile field, and that constructor keeps its signature. A landing test drives onDateSet directly with a null picker and expects "1990-12-12" back; that path does not involve the dialog and its body stays as it is. One thing to check outside this class is how the form submits a null for a field that previously had a stored value, since a submission that skips nulls would probably leave the old date on the server.

The button text is a weak spot. As far as I know the platform has no public string resource for "Clear", so I hold the English word in a constant. If the app is translated, it should become a string resource, and with a single constant that is an easy step. The comments need to follow the behaviour as well: the class header and the one on mCalendar both describe null only as the state before any date is set, which stops being the full story.

A test should pin down four things. An optional field with a date offers the neutral button, and using it brings getValue back to null once the dialog is dismissed. A required field with a date, and an optional field without one, have no such button. Calling onDateSet between the tap and the dismissal still ends at null. And dismissing the dialog without tapping the button leaves "1990-12-12" in place, which guards against the dismiss callback clearing too eagerly.

@@ -1,13 +1,15 @@
 /*
  * Date field chosen with a DatePickerDialog. Tapping the text opens the picker on the stored date,
  * or on today if none is stored. Picking a date fills mCalendar and shows it in the device's short
- * date format. getValue returns that date as yyyy-MM-dd, or null if no date has been set.
+ * date format. If the field is optional and holds a date, the picker also has a button that clears
+ * it. getValue returns the date as yyyy-MM-dd, or null if no date has been set or it was cleared.
  */
 package com.dradatix.tidy.ui.component.form;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -25,15 +27,23 @@
 
 public class DateField extends BaseListField implements DatePickerDialog.OnDateSetListener, View.OnClickListener, Field {
 
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
+
     /**
-     * Stays null until a date is picked or getDisplayValue parses one, so it is the single source
-     * for getValue and for the picker's start date.
+     * Null until a date is picked or getDisplayValue parses one, and null again once the date is
+     * cleared, so it is the single source for getValue and for the picker's start date.
      */
     private Calendar mCalendar;
+
+    /**
+     * A required field has to keep its date, so its picker never offers to clear it.
+     */
+    private final boolean mRequired;
 
     // Constructor
     public DateField(Context context, ProfileFieldsResponse.ProfileField field) {
         super(context, field);
+        mRequired = field.required;
     }
 
     // Listeners
@@ -49,7 +59,16 @@
         // through. onDateSet also receives a zero-based month.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        if (canClearDate()) addClearButton(dialog);
+        return dialog;
+    }
+
+    private void addClearButton(DatePickerDialog dialog) {
+        // One listener per dialog, so a tap in one picker can never affect a later one.
+        ClearListener listener = new ClearListener();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT, listener);
+        dialog.setOnDismissListener(listener);
     }
 
     @Override
@@ -75,6 +94,26 @@
         this.setValue(setDate(dayOfMonth, monthOfYear, year));
     }
 
+    /**
+     * Empties the field after the clear button was tapped. Some older Android versions call
+     * onDateSet while the picker closes, whichever button closed it, which would bring the date
+     * back. The tap is therefore only remembered, and the date is cleared once the picker is gone.
+     */
+    private class ClearListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private boolean mClearRequested;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mClearRequested = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mClearRequested) DateField.this.setValue(clearDate());
+        }
+    }
+
     // Methods
     @Override
     protected ValidatorList createValidator(Context context, ProfileFieldsResponse.ProfileField field) {
@@ -88,6 +127,13 @@
         return mCalendar;
     }
 
+    private boolean canClearDate() {
+        return !mRequired && getCalendar() != null;
+    }
+
+    /**
+     * @return the date as yyyy-MM-dd, or null if none has been set or it was cleared
+     */
     @Override
     public Object getValue() {
         if (mCalendar == null) return null;
@@ -102,6 +148,15 @@
         mCalendar = Calendar.getInstance();
         mCalendar.set(year, month, day);
         return getDatePrintFormat().format(mCalendar.getTime());
+    }
+
+    /**
+     * Counterpart of setDate: forgets the date and returns the text to show, which is none.
+     */
+    private String clearDate() {
+        // With no calendar, getValue gives null and the picker opens on today again.
+        mCalendar = null;
+        return null;
     }
 
     // Getters
